Tapping the 已收金额 or 已付金额 label opens a dialog that gives the formula in words only, so users must match each term to a figure and work out the sum themselves. Once totals have loaded, the dialog should also show the formula with the current amounts, directly under the wording. Before any totals arrive, its text should stay as it is today.

The dialog text in showInfoDialog depends on typeView alone. For typeView 0 it says 已收金额 = 收款金额 - 退款付款, followed by two explanatory points, and for any other value it gives the paid counterpart. No amount reaches it, because onResult takes the first element of the reply into the local resultBean and the dialog has no access to that. Someone who opens the dialog to find out why the total is what it is gets the rule but not its application.

I want onResult to keep the reply that supplies the summary, and the dialog to print its three amounts under the formula. The place to keep it is inside the branch taken when loadingMore is false, since that is where the labels are set. A load-more reply must not replace it: it brings further rows, and its totals are not the ones the summary was filled from. Reading the text back from the summary views would save a field, but before the first reply those views may hold whatever the layout gives them, and the dialog could not tell that apart from real totals. A field that is null until a usable reply arrives makes that case plain.

I print overReceiveAmount as it was received and do not subtract the other two myself. If the server's total ever differs from the plain difference, the dialog should agree with the summary and not introduce a third number. Each amount goes through MoneyFormatter.formatThousands with 元 after it, which is probably how the summary figures are built too. The exact separators and decimals are up to that formatter.

Take typeView 0 with a total of 50, receipts of 100 and refunds of 50. Today the dialog opens with 已收金额 = 收款金额 - 退款付款, then a blank line and the two points. With the new code a line reading 50元 = 100元 - 50元, give or take the formatter's decimals, sits between the formula and that blank line. With receipts of 100 and refunds of 150 the line starts with -50元, which is still a correct reading. If the label is tapped before any reply, the added part is an empty string and the message is character for character the present one. The one thing to check is that returnTotalPrice arrives as a positive amount: a negative one would print two minus signs and the line would no longer add up.

ReceivedAndPaidActivity creates three of these fragments, for positions 0, 1 and 2, with the same view type, so the totals have to belong to the instance and not be shared. The constructor does not change. A test should pin down the unchanged text before loading, the order of the three amounts for both view types, that a load-more reply leaves the amounts alone, and that a later refresh replaces them.

@@ -147,6 +147,8 @@
             if (bean != null && bean.size() > 0 && bean.get(0) != null) {
                 StatisticsAllTypePyResult resultBean = bean.get(0);
                 if (!loadingMore) {
+                    // Kept for the formula dialog. Appended pages never replace it.
+                    shownSummary = resultBean;
                     // Labels follow typeView: 0 reads as received, receipts and refund payments,
                     // and any other value reads as paid, payments and refund receipts.
                     binding.tvKey1.setText(typeView == 0 ? "已收金额" : "已付金额");
@@ -234,11 +236,34 @@
         ToastHelper.showToast(msg);
     }
 
+    /**
+     * The reply that last filled the summary, or null until the first usable one arrives.
+     */
+    private StatisticsAllTypePyResult shownSummary;
+
+    /**
+     * The formula with the current amounts filled in, on a line of its own, or an empty string
+     * while no totals have been loaded. The total is the server's own figure, not recomputed here,
+     * so the dialog always agrees with the summary.
+     */
+    private String formulaWithAmounts() {
+        if (shownSummary == null) {
+            return "";
+        }
+        return String.format("\n%s元 = %s元 - %s元",
+                MoneyFormatter.formatThousands(shownSummary.overReceiveAmount),
+                MoneyFormatter.formatThousands(shownSummary.orderTotalPrice),
+                MoneyFormatter.formatThousands(shownSummary.returnTotalPrice));
+    }
+
     private void showInfoDialog(View view) {
         // The text, picked by typeView, states the formula: received equals receipts minus refund
-        // payments, and paid equals payments minus refund receipts.
-        String strTitle = typeView == 0 ? "已收金额 = 收款金额 - 退款付款\n\n1、收款金额：所有的资金已收款金额\n2、退款付款：非平台订单线下收款多收，使用退款付款减少收款"
-                : "已付金额 = 付款金额 - 退款收款\n\n1、付款金额：所有的资金已支付金额\n2、退款收款：非平台订单线下付款多付，使用退款收款减少付款";
+        // payments, and paid equals payments minus refund receipts. The loaded amounts follow
+        // directly below the formula, then the explanation of its terms.
+        String formula = typeView == 0 ? "已收金额 = 收款金额 - 退款付款" : "已付金额 = 付款金额 - 退款收款";
+        String terms = typeView == 0 ? "1、收款金额：所有的资金已收款金额\n2、退款付款：非平台订单线下收款多收，使用退款付款减少收款"
+                : "1、付款金额：所有的资金已支付金额\n2、退款收款：非平台订单线下付款多付，使用退款收款减少付款";
+        String strTitle = formula + formulaWithAmounts() + "\n\n" + terms;
         // The message is left-aligned and the right button reads R.string.i_know_it.
         new CommonDialog.CommonDialogBuilder(requireContext())
                 .setMessage(strTitle)
